Each call to `open` puts another alert window on the stack, even when an alert window is already in front. A quick double tap on the alert therefore leaves two identical screens, and the user has to press back twice to leave.

When the alert window is already on top, opening an alert should reuse that window and show the newly requested alert and location in it. The window must still show that latest alert after a rotation or after the system kills and restores the process. Opening an alert from any other screen should work as it does today.

`open` builds an Intent with the alert under "data" and the location under `KEY_LOCATION`, then starts it without any launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a new `MTAlertWeatherActivity`. The caller in `CurrentConditionsHolder` only checks that the alert and location are non-null, so nothing in that condition stops a second tap from getting through before the first window covers the screen.

The smallest lever is `FLAG_ACTIVITY_SINGLE_TOP` on the Intent inside `open`. It applies only when this activity is already at the top of the task, so a launch from another screen still creates a window as it does now. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it can also finish other activities that sit above an older alert window. Debouncing the tap in the holder would protect just that one caller, while the flag covers everyone who goes through `open`.

The flag is not enough alone. When the system reuses the window, it delivers the second Intent to `onNewIntent` and does not run `onCreate` again. The present code reads the extras only in `onCreate`, so a request for a different alert would be silently dropped and the first alert would stay on screen. I therefore override `onNewIntent`, build the fragment arguments from the Intent it receives, and replace the fragment. I call `super.onNewIntent` first, because the AndroidX fragment support uses that call to accept fragment changes again after state has been saved. I also call `setIntent`, so that the activity's own Intent describes the alert being shown.

Restoration needs separate care. A configuration change keeps an Intent set through `setIntent`, but after process death the system recreates the activity with the Intent that first started it. Relying on the Intent alone would bring back an outdated alert once a window has been reused. So I keep the current arguments in `alertArgs`, write them out in `onSaveInstanceState`, and let `onCreate` prefer the saved Bundle over the Intent. I save the argument Bundle instead of the whole Intent because extras inside an unparcelled Intent need their class loader set before the app's own Parcelable classes can be read. A nested Bundle takes the loader of the saved state that contains it.

Take two quick taps on alert A. Under the present lines, `startActivity` runs twice with plain Intents, two windows holding A are stacked, and back has to be pressed twice. Under the new lines, the second call reaches the existing window through `onNewIntent`, the fragment is replaced by one that shows A again, and one window remains. I do not try to skip the replacement when the alert is the same. The extras are likely to arrive as fresh copies, and whether `AlertBean` compares by value would have to be checked first.

Now take a window that was opened for A and then reused for B, after which the process is killed. On return, `intent` carries A again, but the Bundle under `STATE_ALERT_ARGS` carries B, so `onCreate` shows B. On a first launch `savedInstanceState` is null, and the arguments come from the Intent with the same two keys as today. A missing extra is still stored as null, so the fragment's behaviour in that case does not change.

Both entry points need the same two steps, so reading the extras moves into `argumentsFrom`, and recording and displaying them moves into `showAlertFragment`. With the assignment to `alertArgs` next to the `replaceFragment` call, the saved arguments cannot drift from what is displayed. One thing to confirm is that `replaceFragment` does not add to the fragment back stack. If it does, back would step to the earlier alert inside the reused window; it probably performs a plain replace.

A test should call `open` twice with different alerts and check that one activity instance exists and that its fragment's arguments hold the second alert and location. A second test should recreate the activity from saved state together with the first Intent and expect the second alert. A third should check that an ordinary first launch still passes both extras through under "data" and `KEY_LOCATION`.

@@ -1,8 +1,9 @@
 /*
  * Hosts AlertFragment on a full-screen window. open puts the location and alert into the launching
- * Intent. onCreate copies both extras into a Bundle under the same keys and passes it to the
- * fragment, which reads them in its own onCreate. initContent extends the layout behind the system
- * bars and makes the status bar transparent.
+ * Intent. Both extras are copied into a Bundle under the same keys and passed to the fragment,
+ * which reads them in its own onCreate. A window that is already on top is reused: onNewIntent
+ * swaps in the new alert. initContent extends the layout behind the system bars and makes the
+ * status bar transparent.
  */
 package com.myapp.forecast.weather.ui.alert
 
@@ -21,6 +22,9 @@
 
 class MTAlertWeatherActivity : BContainActivity() {
 
+    // Arguments of the alert on screen, kept so that onSaveInstanceState can store them.
+    private lateinit var alertArgs: Bundle
+
     override fun onInitialize() {
 
     }
@@ -37,15 +41,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the Intent that first started this window, so
+        // the saved arguments take precedence over it.
+        showAlertFragment(savedInstanceState?.getBundle(STATE_ALERT_ARGS) ?: argumentsFrom(intent))
+    }
+
+    // Called instead of onCreate when open finds this window already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAlertFragment(argumentsFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ALERT_ARGS, alertArgs)
+    }
+
+    private fun showAlertFragment(args: Bundle) {
+        alertArgs = args
+        replaceFragment(FragmentArgs.createWithBundle(AlertFragment::class.java, args))
+    }
+
+    private fun argumentsFrom(intent: Intent): Bundle {
         // The keys "data" and KEY_LOCATION must match what AlertFragment reads. A missing extra is
         // stored as null, and the fragment's !! then throws.
-        val bundle =  Bundle().apply {
+        return Bundle().apply {
             putParcelable("data",intent.getParcelableExtra<AlertBean>("data"))
-            putParcelable(MTAlertWeatherActivity.KEY_LOCATION,intent.getParcelableExtra<LocationBean>(MTAlertWeatherActivity.KEY_LOCATION) )
+            putParcelable(KEY_LOCATION,intent.getParcelableExtra<LocationBean>(KEY_LOCATION))
         }
-        replaceFragment(FragmentArgs.createWithBundle(AlertFragment::class.java, bundle))
+    }
 
-    }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun makeStatusBarTransparent() {
         // Clearing FLAG_TRANSLUCENT_STATUS lets the statusBarColor assignment take effect. With a
@@ -56,13 +82,16 @@
 
     companion object{
         const val  KEY_LOCATION="location"
+        private const val STATE_ALERT_ARGS = "alert_args"
 
         /**
          * AlertBean and LocationBean go in as Parcelable extras, so both must be non-null for
-         * onCreate to rebuild the fragment arguments.
+         * argumentsFrom to rebuild the fragment arguments. If an alert window is already on top,
+         * it shows the given alert instead of a second window being stacked on it.
          */
         fun  open(context: Context, locationModel: LocationBean, alertModel:AlertBean){
             val intent = Intent(context,MTAlertWeatherActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("data",alertModel)
                 putExtra(KEY_LOCATION,locationModel)
             }
